The paging state can only be stored today, not moved. To go to another page, a caller has to take a builder, change the page index by hand, and remember to set loading, clear refreshing and reset the retry count. Nothing checks whether a next or previous page exists, and nobody computes the item offset for the current page. I want the state itself to answer whether it can move forward or back, give the offset of its first item, and produce the state for the next, previous or first page consistently.

Right now the class copies eleven fields from a StateBuilder in the constructor and copies them back in toBuilder. Apart from equals and hashCode, those are its only behaviours. It holds pageSize, pageCount, pageIndex and hasMore, which is everything needed to reason about paging, yet it reasons about none of it. Every caller that wants to advance a page has to go through toBuilder, bump pageIndex and construct a new state. The bookkeeping that goes with that is left to the caller, and each caller can get it slightly wrong in its own way: setting loading, clearing refreshing, zeroing retryCount.

The risk is concrete. A state that failed twice on page 1 carries retryCount 2. If a caller moves to page 2 by editing only pageIndex, the new page starts with two retries already counted against it. If it also forgets to set loading, the new page looks settled before anything has been fetched. Nothing stops a caller from moving past the last known page either. Nothing stops it from moving below page zero.

My plan is to give the state a few read-only questions and a few transitions. The questions are offset(), hasPreviousPage() and hasNextPage(). The transitions are nextPage(), previousPage() and firstPage(). All three transitions go through one private helper, atPage(int). It starts from toBuilder(), sets the new pageIndex, sets loading to true, clears refreshing, resets retryCount to 0, and builds a new PlayerState. Because it starts from toBuilder, it carries pageSize, pageCount, filter, sortOrder, limit, hasMore and cached over unchanged. So the transitions stay in step with whatever toBuilder copies and need no second field list.

I considered an open goToPage(int) instead of the three named moves. It raises a bounds question I cannot answer from this class alone. When hasMore is true, how far beyond pageCount may a caller jump? Next, previous and first each have an obvious validity rule. So I keep to those and leave arbitrary jumps to toBuilder, as today.

The rules read the fields as follows. hasPreviousPage() is simply pageIndex > 0. hasNextPage() is true when pageIndex is below pageCount - 1, or when hasMore says the source has items beyond the known pages. It also requires pageIndex < Integer.MAX_VALUE, so that nextPage() can never wrap the index to a negative number. I write the bound as pageIndex < pageCount - 1 rather than pageIndex + 1 < pageCount so the comparison itself cannot overflow. A pageCount of 0 gives -1, which correctly reports no further page unless hasMore is set. nextPage() and previousPage() throw IllegalStateException with the current index in the message when their check fails. Returning this unchanged would hide a caller bug. Returning null would move the failure somewhere less obvious. firstPage() is always allowed and always yields index 0. That includes a state whose index is somehow negative, so it doubles as a reset.

offset() returns pageIndex * pageSize computed as a long. Both fields are ints, so their product could exceed the int range for large pages deep into a list. Widening one operand before multiplying avoids that. I do not fold limit into the offset. Its meaning relative to the page is not something these lines define, and guessing would make the result wrong for some callers.

Here are two worked examples. First, take a state with pageSize 20, pageCount 3, pageIndex 2, hasMore false and retryCount 1. Today a caller can build pageIndex 3 with retryCount still 1 and loading as it was. With the new methods, offset() gives 40 and hasNextPage() is false because 2 < 2 fails, so nextPage() throws "No page after index 2". Second, take the same state with hasMore true. Now hasNextPage() is true, and nextPage() gives pageIndex 3, loading true, refreshing false and retryCount 0. pageCount stays 3 and hasMore stays true; updating those is the caller's job once the page arrives. For a state at pageIndex 0, previousPage() throws "No page before index 0".

One subtlety is worth recording. firstPage() on a state already at index 0 does not return an equal state unless that state was already loading, not refreshing and at retryCount 0, because loading becomes true, refreshing becomes false and retryCount becomes 0. equals compares those fields, so otherwise the result differs from the original. That is deliberate: asking for the first page means fetching it again. A test should pin down exactly that, together with the boundaries. It should check hasNextPage() at pageIndex equal to pageCount - 1 with hasMore false and with hasMore true. It should check hasNextPage() with pageCount 0. It should check that nextPage() at Integer.MAX_VALUE throws even when hasMore is set. It should check offset() with values whose int product would overflow. It should also confirm that a transition keeps filter as the same reference and leaves sortOrder, limit and cached untouched.

Existing behaviour does not change. The constructor, toBuilder, equals and hashCode keep their logic, and no field is renamed or retyped, so anything built through the builder today still works. The new public methods are final, like the rest of the class's methods. They add no import, since they use only StateBuilder, whose fields toBuilder already assigns directly.

The comments need updating to match. The class header now describes the navigation methods and what they reset. pageIndex gets a note that the navigation methods treat it as zero-based. toBuilder's comment mentions that the navigation methods start from its copy, so anyone adding a twelfth field knows that copying it in toBuilder is enough for the transitions to carry it.

@@ -2,6 +2,9 @@
  * An immutable snapshot of paging, loading and sorting settings, built from a StateBuilder.
  * toBuilder copies the fields back into a new builder, so a caller can change some of them and
  * pass the builder to the constructor again. Equality and hashing use all eleven fields.
+ * The navigation methods (nextPage, previousPage, firstPage) derive the state for another page
+ * directly: they move pageIndex, mark the new state as loading and clear refreshing and the retry
+ * count, leaving every other field as it is.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 public final class PlayerState {
    public final int pageSize;
    public final int pageCount;
+   /** Zero-based index of the current page, as the navigation methods read it. */
    public final int pageIndex;
    public final boolean loading;
    public final boolean refreshing;
@@ -38,9 +42,27 @@
       this.cached = builder.cached;
    }
 
+   /** Position of the first item of this page, computed in long so large pages do not overflow. */
+   public final long offset() {
+      return (long)this.pageIndex * this.pageSize;
+   }
+
+   /** True when pageIndex is past the first page. */
+   public final boolean hasPreviousPage() {
+      return this.pageIndex > 0;
+   }
+
+   /**
+    * True when another page can follow: either the current page is not the last known one, or the
+    * source has reported that more items exist beyond the known pages.
+    */
+   public final boolean hasNextPage() {
+      return this.pageIndex < Integer.MAX_VALUE && (this.hasMore || this.pageIndex < this.pageCount - 1);
+   }
+
    /**
     * Returns a fresh builder, so editing it leaves this state untouched. new
-    * PlayerState(s.toBuilder()) equals s.
+    * PlayerState(s.toBuilder()) equals s. The navigation methods start from this copy too.
     */
    public final StateBuilder toBuilder() {
       StateBuilder builder = new StateBuilder();
@@ -56,6 +78,37 @@
       builder.hasMore = this.hasMore;
       builder.cached = this.cached;
       return builder;
+   }
+
+   /**
+    * Returns the state for the page after this one, marked as loading with refreshing cleared and
+    * the retry count reset.
+    *
+    * @throws IllegalStateException if hasNextPage() is false
+    */
+   public final PlayerState nextPage() {
+      if (!this.hasNextPage()) {
+         throw new IllegalStateException("No page after index " + this.pageIndex);
+      }
+      return this.atPage(this.pageIndex + 1);
+   }
+
+   /**
+    * Returns the state for the page before this one, marked as loading with refreshing cleared and
+    * the retry count reset.
+    *
+    * @throws IllegalStateException if hasPreviousPage() is false
+    */
+   public final PlayerState previousPage() {
+      if (!this.hasPreviousPage()) {
+         throw new IllegalStateException("No page before index " + this.pageIndex);
+      }
+      return this.atPage(this.pageIndex - 1);
+   }
+
+   /** Returns the state for the first page, whatever the current index is. */
+   public final PlayerState firstPage() {
+      return this.atPage(0);
    }
 
    @Override
@@ -90,4 +143,13 @@
       // always get equal hashes.
       return Objects.hash(this.pageSize, this.pageCount, this.pageIndex, this.loading, this.refreshing, this.retryCount, this.filter, this.sortOrder, this.limit, this.cached, this.hasMore);
    }
+
+   private PlayerState atPage(int index) {
+      StateBuilder builder = this.toBuilder();
+      builder.pageIndex = index;
+      builder.loading = true;
+      builder.refreshing = false;
+      builder.retryCount = 0;
+      return new PlayerState(builder);
+   }
 }
